Dialog content that mixes links with other formatting loses everything except the links. Bold words, coloured text or differently sized passages all come out as plain text. Restyling should affect only the links, giving them the theme colour and no underline as today, while the rest of the formatting the caller put into the content stays visible, since callers use it to stress the important parts of a message.

applyLinkStyle has a narrow purpose: give links the theme colour and take away their underline. What it does is wider. It copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and then puts back only three spans per URL range before handing the result to the view. Clearing is a quick way to get rid of the old URLSpan objects, but it also throws out every StyleSpan, colour span, size span and image span in the text. The comment above the code admits that bold is not carried over, yet nothing in restyling links calls for that loss.

The smallest correct cure is to remove from the copy just the URLSpan objects that are about to be replaced. The SpannableStringBuilder constructor carries over the same span objects, so each url found in sp can be passed straight to removeSpan on the copy. I could clear everything and copy the other spans back with their flags, but that is more work for the same result. Changing the incoming text in place is worse, because it belongs to the caller. The ranges still come from sp, which is never modified, so the order of removal and lookup does not matter.

Take "Read terms" with bold on 0..4 and a link on 5..10. Under the present lines the copy ends up with the new URLSpan, the colour span and the NoUnderLineSpan on 5..10, and "Read" is plain. Under the new lines those three spans are the same, and the bold on 0..4 is still there. Text with links alone gets exactly the spans it gets now, and text that is not a Spanned still skips the whole block.

Keeping spans brings one new question: what happens when a kept span overlaps a link. With an ordinary underline on 0..10 of the same text, nothing is underlined today. Afterwards "Read " is underlined and "terms" must not be. That relies on the three link spans being set after the ones that came with the copy, so that they act on the paint later and their colour and missing underline win. I want this dependency written down both at the method and at NoUnderLineSpan, because it was irrelevant while the copy was empty. A clickable span that is not a URLSpan is also kept now and draws in its own way, which seems right, since this method only deals with URLs.

A test should pin down the bold example, checking that the StyleSpan keeps its range and that exactly one URLSpan with the same URL sits on 5..10. A second case should cover an underline or a foreground colour spanning both plain text and a link, checking that the link spans come last there. It is also worth asserting that the Spanned passed in still has its own spans afterwards. Whether some caller counts on formatting being stripped has to be checked, but that is probably not so.

@@ -215,24 +215,28 @@
      * 链接改为主题色且去掉下划线
      */
     public void applyLinkStyle(CharSequence text, TextView v) {
-        // Copies the text, removes every span from the copy, then gives each URL range a new
-        // URLSpan with the same URL, the theme link color from NightModeHelper and a
-        // NoUnderLineSpan. Other spans, such as bold, are not carried over. For "Read terms" with
-        // a link on 5..10, the result has those three spans on 5..10 and none elsewhere. Text that
-        // is not a Spanned leaves the view as it was.
+        // Copies the text, then replaces each URLSpan in the copy by a new URLSpan with the same
+        // URL, the theme link color from NightModeHelper and a NoUnderLineSpan. Other spans, such
+        // as bold, stay as they are. For "Read terms" with bold on 0..4 and a link on 5..10, the
+        // result has the bold on 0..4 and those three spans on 5..10. Text that is not a Spanned
+        // leaves the view as it was.
         if (text instanceof Spanned) {
             int end = text.length();
             Spanned sp = (Spanned) text;
-            // The ranges are read from the original sp, because the copy is cleared next.
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
             for (URLSpan url : urls) {
+                // The range is read from the original sp, because the copy loses this span.
+                int linkStart = sp.getSpanStart(url);
+                int linkEnd = sp.getSpanEnd(url);
+                style.removeSpan(url);
+                // Set after the spans that were copied, so the link color and the missing underline
+                // win over a color or an underline the content already has on this range.
                 URLSpan myURLSpan = new URLSpan(url.getURL());
                 NoUnderLineSpan noUnderLineSpan = new NoUnderLineSpan();
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(NightModeHelper.getColor(R.attr.color_msg_content_link)), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(noUnderLineSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(myURLSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(NightModeHelper.getColor(R.attr.color_msg_content_link)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(noUnderLineSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             v.setText(style);
         }
@@ -240,7 +244,8 @@
 
     /**
      * Turns the underline off on the paint for its range, in place of the underline a link would
-     * otherwise be drawn with.
+     * otherwise be drawn with. It has to be set after any span that turns the underline on for the
+     * same range, because the span applied last decides.
      */
     class NoUnderLineSpan extends UnderlineSpan {
 
